The saved image viewer only ever shows a picture scaled as the layout fits it. There is no way to look closer, so fine lines and small details in a finished picture are hard to see on a phone screen, even when the saved file holds more detail.

Let the user pinch to zoom into the image, up to five times its fitted size, and drag with one finger to look around while zoomed. The picture should not be draggable away from the screen edges, and pinching back out should restore the normal fitted view. An unreadable image stays an empty view, without zoom.

The viewer decodes the file to a bitmap, passes it to `binding.imgView.setImageBitmap`, and that is all it does with the picture. Nothing at that point gives the image view any touch behaviour, so the picture stays at whatever size the layout's scaling gives it. `BitmapFactory.decodeFile` is called without options, so the bitmap carries the file's full resolution. Any detail lost on screen is lost to fitting, not to decoding, and enlarging the drawn image is enough to bring it back.

I see two ways to enlarge it. One is to scale and translate the view itself. The trouble is that touch coordinates delivered to a scaled view are in that view's own transformed space, so every step of a pinch or drag would alter the coordinates of the next one and the picture would shake. It could also spread over whatever sits next to it. The other way is to leave the view alone and change its image matrix. Coordinates then stay stable and the view's bounds keep their place. I go with the matrix.

The matrix only counts when the scale type is `MATRIX`, and the layout decides the initial scale type. I remember that type in `fitScaleType` when zoom is enabled, and start each step from a copy of the current `imageMatrix`, so the first pinch continues from the fitted picture. The order matters when showing the result: the scale type has to become `MATRIX` before the new matrix is assigned, since otherwise the view may recompute its own fit over it. This relies on the layout using one of the scale types that express themselves through the matrix. The default centred fit does; a stretch-to-fill setting does not and would jump on the first pinch, so the layout attribute is worth checking.

The pinch comes from the platform's `ScaleGestureDetector`. Its reported factor is multiplied into `zoom`, and the product is held between 1 and 5. If the clamped value equals the current zoom, nothing happens, which covers pinching in on an unzoomed picture. The step applied to the matrix is the clamped target divided by the current zoom, so the number in `zoom` and the matrix do not drift apart at the limits. From a zoom of 4, a factor of 2 asks for 8, is held to 5, and scales the matrix by 1.25.

Take a 1000 by 1000 image centred in a 1000 by 2000 view without padding. Today a two-finger spread over it changes nothing and it stays 1000 pixels wide. With the new behaviour, a spread with a total factor of 2 around the centre makes it cover -500 to 1500 horizontally and 0 to 2000 vertically. Both axes need a correction of 0, so it is shown exactly there.

If the user then drags that picture 700 pixels to the right, its left edge would land at 200 and leave a gap. `edgeShift` sees a start above 0 and returns -200, so the image settles at 0 to 2000. On an axis where the scaled image is no longer than the view, the same function centres it instead, which keeps a wide picture from sliding up and down while it is still shorter than the screen.

Dragging needs some care with several fingers. If I always used the first pointer's position, lifting one finger of a pinch could swap which finger that is and the picture would leap. So the last position is kept only while exactly one finger is down; the first move after a pinch merely records where the remaining finger is. I also switch off the detector's quick scale, its double-tap-and-drag gesture, because that drag would zoom and pan at the same time.

When zoom returns to 1, the edge correction has already brought a centred fit back to its place, apart from rounding, and I then hand the view its original scale type. That prompts a fresh layout and an exact fit, so the view follows any later size change as it does before any zooming. Since the matrix is already about right at that moment, a new pinch arriving before that layout still starts from a sound base.

Zoom is enabled only when the bitmap is not null. An unreadable file leaves the view empty today and should keep doing so, with no gestures acting on nothing. The gallery starts this activity with a `file` extra and reads its result, and none of that is involved: zooming changes only what is drawn, not the file.

A test should pin the arithmetic through the view. After laying out the activity with a real image, a synthetic two-finger spread should enlarge the values in `imageMatrix`, a long drag should stop at the edge, and pinching back should restore the original `scaleType`. Another with a file that is not an image should check that the activity still opens and ignores touches. Opening the activity under Robolectric with a `file` extra is already done in the gallery test, so that is probably the natural place.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that shows one saved image and lets the user share or delete it. The image
+ * Full-screen activity that shows one saved image and lets the user zoom into it, share it or
+ * delete it. Pinching and dragging on the image are set up in enableZoom. The image
  * arrives as a serializable File under the intent's "file" extra. onCreate decodes that file into
  * the image view and wires the toolbar icons. Share goes through shareImage, which exposes the
  * file through a FileProvider URI. Delete goes through showDeletePopup, which removes the image
@@ -12,13 +13,19 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +53,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var file: File
+
+    /** Enlargement over the layout's own scaling of the image; 1f means not zoomed. */
+    private var zoom = 1f
+    private val maxZoom = 5f
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with the stored language code so resources resolve in the chosen
@@ -73,6 +85,8 @@
             file = intent.getSerializableExtra("file") as File
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
             binding.imgView.setImageBitmap(bitmap)
+            if (bitmap != null)
+                enableZoom()
         } catch (e: Exception) {
             finish()
         }
@@ -94,6 +108,65 @@
             vibrate()
             finish()
         }
+    }
+
+    private fun enableZoom() {
+        fitScaleType = binding.imgView.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // One-finger scaling would fight with the one-finger drag below.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastTouch: PointF? = null
+        binding.imgView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Null while several fingers are down, so lifting one does not make the image jump.
+            val touch = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            val last = lastTouch
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f && touch != null && last != null) {
+                val matrix = Matrix(binding.imgView.imageMatrix)
+                matrix.postTranslate(touch.x - last.x, touch.y - last.y)
+                showWithinEdges(matrix)
+            }
+            lastTouch = touch
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val view = binding.imgView
+        val target = (zoom * factor).coerceIn(1f, maxZoom)
+        if (target == zoom) return
+        val step = target / zoom
+        val matrix = Matrix(view.imageMatrix)
+        matrix.postScale(step, step, focusX - view.paddingLeft, focusY - view.paddingTop)
+        showWithinEdges(matrix)
+        zoom = target
+        // Fully zoomed out, the layout's own scaling takes over again.
+        if (target == 1f) view.scaleType = fitScaleType
+    }
+
+    private fun showWithinEdges(matrix: Matrix) {
+        val view = binding.imgView
+        val image = RectF(view.drawable.bounds)
+        matrix.mapRect(image)
+        val width = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val height = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        matrix.postTranslate(edgeShift(image.left, image.right, width), edgeShift(image.top, image.bottom, height))
+        // The view ignores an assigned matrix under any other scale type, so the type goes first.
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = matrix
+    }
+
+    /** Shift that centers an image shorter than size, or closes the gap a longer one leaves. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     fun updateTheme() {
